When the selected tab changes, the bar under the tabs jumps straight to its new place on the next frame. On a row of order-type or detail tabs this looks abrupt, and it is easy to miss which tab just became active. The bar should glide from the old tab to the new one whenever the view is already on screen. It should still appear in place with no motion when a tab is chosen before the first layout, as screens do right after setting their titles. Screens that prefer the old jump need a public way to turn the motion off.

Today the indicator has no position of its own. `dispatchDraw` asks for the child at `selectedPosition`, takes its horizontal centre from `getLeft()` plus half of `getWidth()`, and draws a rectangle `indicatorWidth` wide and `indicatorHeight` tall at the bottom edge. `setSelectTab` changes `selectedPosition` and calls `updateTabs`, which recolours the text and ends with `invalidate()`. So the next frame draws the bar under the new tab, and there is nothing in between. That is the cause of the jump. The bar's place is a pure function of the selection, and the selection changes in one step.

Here is an example. Take a 360 px wide view with two tabs, each 180 px wide. The centres are at 90 and 270. With tab 0 selected, a tap on tab 1 draws the bar centred at 90 in one frame and at 270 in the next. What I want is a short animation. The drawn centre starts where the bar is and ends under the new tab, moving quickly at first and slowing as it arrives.

The simplest plan would be to animate a stored absolute x coordinate and draw whatever it holds. I do not like that, because the target can move while the animation runs. A relayout, a rotation, or new titles would all leave the animation aiming at a stale spot. So I store only the starting centre, `animationStartX`, and let a `ValueAnimator` run a fraction from 0 to 1 through a `DecelerateInterpolator`. On each draw the target centre is computed fresh from the selected child, as it is today. The drawn centre is the start plus the fraction of the distance to that target. When no animator is running, the drawn centre is just the target, which is exactly today's behaviour.

For the two-tab example, `getAnimatedValue()` at half the duration is already interpolated. The decelerate curve gives 1 − (1 − 0.5)² = 0.75 there, so the bar is centred at 90 + 180 × 0.75 = 225. At the end it sits at 270 and stays there, because once the animator stops, `dispatchDraw` falls back to the plain centre of the selected tab. The duration is 250 ms, held in a constant next to the colours.

A small helper, `currentIndicatorCenterX`, holds the shared calculation. `dispatchDraw` uses it, and so does `setSelectTab`. The latter needs to know where the bar is right now, before it changes `selectedPosition`, so that a second selection during a running animation starts from the bar's current spot and not from the old tab. A listener is allowed to call `setSelectTab` again while being notified, as the comment about the listener copy says. So this case can happen within a single tap. The helper returns `Float.NaN` when there is no child at the selected index. `ViewGroup.getChildAt` returns null for an index out of range, so the null check that already guards drawing becomes the NaN check. I keep drawing when the tab has zero width, to match the present lines, which draw at `getLeft()` in that case.

The helper does not decide whether to animate. That is `startIndicatorAnimation`, which first cancels any running animator. It then skips the animation when it is switched off, when the start is NaN, when the new tab is missing, or when that tab has no width yet. The last condition matters for the activities that call `setTabTextList` and then `setSelectTab(1)` right away, probably inside `onCreate` and before any layout. At that moment every tab is 0 px wide and sits at left 0. An animation would run from 0 to 0, and then snap when layout arrives, or briefly draw from the wrong place. Skipping it keeps the first paint identical to today: the bar appears under tab 1 with no motion.

The update listener only calls `invalidate()`. All geometry is computed in `dispatchDraw`, so no frame can ever disagree with the layout. The existing listener loop in `setSelectTab` stays as it is. The animation starts after `updateTabs` and before listeners are told. The call order, and the rule that re-selecting the current position returns early and notifies nobody, are both unchanged.

Replacing the tabs must also stop the animation. `setTabTextList` removes every child and builds new ones. A leftover fraction would blend the old start coordinate into the new row's geometry. So it cancels first. `updateTabs` at its end already invalidates, and the bar then draws in place under the kept index. The same goes for detaching. `onDetachedFromWindow` cancels the animator, so nothing keeps posting frames for a view that is gone and holding it in memory. Cancelling sets the field back to null, which also makes `isRunning` checks cheap and unambiguous.

I also want an opt-out, because some screens may prefer the hard switch, for instance when the selection is driven by a pager that already moves the content. A public `setIndicatorAnimationEnabled(boolean)` is the only name callers need to know. It defaults to true. Turning it off also cancels a running slide and invalidates, so the bar settles under the selected tab at once and does not freeze mid-way. I considered a duration setter as well, but nothing asks for it, and one constant is enough.

Other parts of the class need no change. The colours, the bold typeface, the `setSelected` flag, the paint, the indicator size and the padding all stay. `selectedPosition` still starts at 0, so a fresh view still shows tab 0 as selected without notifying anyone. The class comment says the bar sits under the selected tab. I extend it to say the bar slides there when the view is laid out, so the comment stays true.

There are a few edge cases. A selection outside the child range gives a NaN start or a missing target. Either way no animation runs, and nothing is drawn while the selected index has no child, as today. A selection made while another slide is running starts from the interpolated position, so the bar never teleports back. A view that is laid out but whose child is momentarily zero-width after new titles simply does not animate that one change.

A test should check that `setSelectTab` on a laid-out view leaves an animator running and that the drawn centre lies strictly between the old and new tab centres partway through. It should also check that before layout the same call starts no animator. Another case is that a second selection mid-slide starts from the current interpolated centre. Finally, with the animation disabled, the centre equals the new tab's centre immediately.

@@ -1,5 +1,6 @@
 package com.selnotia.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +21,14 @@
 
 /**
  * A row of equally wide text tabs. The selected tab is shown in the accent colour, bold, with a
- * short bar under it. Tapping a tab, or setSelectTab, selects it and, when the selection changes,
+ * short bar under it. When the selection changes on a laid-out view the bar slides to the new
+ * tab. Tapping a tab, or setSelectTab, selects it and, when the selection changes,
  * reports the new position to every listener added with addTabSelectedListener.
  */
 public class YPKTabLayoutView2 extends LinearLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#2574FF");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final long INDICATOR_ANIMATION_DURATION = 250L;
 
     private final List<OnTabClickListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,9 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private int selectedPosition;
+    private ValueAnimator indicatorAnimator;
+    private float animationStartX;
+    private boolean indicatorAnimationEnabled = true;
 
     public YPKTabLayoutView2(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
      * Replaces the tabs with one per title, in order. The current selection index is kept.
      */
     public void setTabTextList(List<String> titles) {
+        cancelIndicatorAnimation();
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -73,12 +81,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the bar slides to a newly selected tab (the default) or jumps there at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
     public void setSelectTab(int position) {
         if (position == selectedPosition) {
             return;
         }
+        float startX = currentIndicatorCenterX();
         selectedPosition = position;
         updateTabs();
+        startIndicatorAnimation(startX);
         // A copy, so a listener may add listeners or select again while being called.
         for (OnTabClickListener listener : new ArrayList<>(listeners)) {
             listener.tabSelectedListener(position);
@@ -96,14 +117,62 @@
         invalidate();
     }
 
+    private void startIndicatorAnimation(float startX) {
+        cancelIndicatorAnimation();
+        View tab = getChildAt(selectedPosition);
+        if (!indicatorAnimationEnabled || Float.isNaN(startX) || tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        animationStartX = startX;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Where the bar is centred now: under the selected tab, or part way there while sliding.
+     * NaN when there is no tab at the selected position.
+     */
+    private float currentIndicatorCenterX() {
+        View tab = getChildAt(selectedPosition);
+        if (tab == null) {
+            return Float.NaN;
+        }
+        float targetX = tab.getLeft() + tab.getWidth() / 2f;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            float fraction = (Float) indicatorAnimator.getAnimatedValue();
+            return animationStartX + (targetX - animationStartX) * fraction;
+        }
+        return targetX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selectedPosition);
-        if (tab == null) {
+        float centerX = currentIndicatorCenterX();
+        if (Float.isNaN(centerX)) {
             return;
         }
-        float centerX = tab.getLeft() + tab.getWidth() / 2f;
         canvas.drawRect(centerX - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 centerX + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
